Correcting a coordinate in the middle of the latitude or longitude field can wipe out its end. If the cursor sits inside an existing value and the character typed there is not allowed, the digits after it disappear while the stray character may stay. The rejected input itself should go and the rest of the value should survive, so that a small slip does not cost the user the coordinate.

Both watchers react to text that fails their pattern by deleting the last character of the field. Each deletion runs the watcher again on the shorter text, so the trimming goes on until the remainder matches. That is right when the user types at the end, because the last character is then the offending one. It is wrong as soon as the cursor is elsewhere, since afterTextChanged only receives the whole text and assumes the change happened at its end. The callback that does know the position, onTextChanged, has an empty body in both watchers.

Take a latitude of 51.4779 with a 3 typed after the 5. The field briefly holds 531.4779, which has one integer digit too many. Today the trimming eats the decimals, then the point, then the 1, and leaves 53: the good digits are gone and the wrong one is kept. With the new lines only the 3 is removed and the field is back at 51.4779. Longitude has the same flaw one digit later: a 0 typed into 179.25 to make 1079.25 ends as 107 today, and returns to 179.25 afterwards. PoiMapFragment opens this dialog with the coordinates of a map point, so correcting an existing value is an ordinary use.

I record the start and length of the inserted text in onTextChanged and let a shared helper, removeRejected, decide what to drop. The simplest version would delete the whole insertion, but setting the field's text also arrives as one insertion covering everything, so an initial value with too many decimals would blank the field instead of being shortened. The helper therefore shortens the insertion from its own end and stops at the longest part that fits with the text around it. For text added at the end this gives what the present trimming gives: 123 still becomes 12 in the latitude field, and 1234 still becomes 123 in the longitude field.

Some changes cannot be repaired by shortening an insertion. Deleting the point from a latitude of 12.5 leaves 125 with nothing inserted, and replacing a selected point with a digit can leave a misfit even without that digit. For those I keep the removal of the last character, which reruns the watcher as before, so 125 still ends as 12. The positions are passed to the helper as arguments, so the nested callbacks that overwrite the recorded values do not disturb a call in progress. One visible consequence is that a digit typed into the middle of a full set of decimals is now refused, where it used to push the last decimal out.

A test should pin down the mid-field cases for both fields, including a minus typed between digits, where 51-.4779 must return to 51.4779. It should also cover appending one digit too many, pasting a value with trailing text into an empty field, and deleting the point from 12.5, since those three must keep their present results.

@@ -45,6 +45,11 @@
      */
     private double lat = -1;
     private double lon = -1;
+    /**
+     * Where the latest change to the longitude field inserted text, and how many characters.
+     */
+    private int lonInsertStart;
+    private int lonInsertCount;
 
     public static LatLonEditDialog newInstance(double lat, double lon) {
         LatLonEditDialog dialog = new LatLonEditDialog();
@@ -71,6 +76,9 @@
         View view = getThemedLayoutInflater().inflate(R.layout.lat_lon_edit_dialog, null);
         final EditText etLat = (EditText) view.findViewById(R.id.et_latitude);
         etLat.addTextChangedListener(new TextWatcher() {
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -78,7 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -87,11 +96,11 @@
                     String str = s.toString();
                     int length = str.length();
 
-                    // Only the last character, the one just typed, is removed: "123" fails the
-                    // pattern and becomes "12". Editing s here runs this watcher again on the
-                    // shorter text.
+                    // Only the rejected input is removed: "123" typed in order becomes "12", and
+                    // a "3" typed into "51.4" is dropped again. Editing s here runs this watcher
+                    // again on the shorter text.
                     if (length>0 && !Pattern.matches(String.valueOf(mLatitude), str)){
-                        s.delete(length - 1, length);
+                        removeRejected(s, mLatitude, insertStart, insertCount);
                         str = s.toString();
                     }
 
@@ -175,7 +184,24 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        lonInsertStart = start;
+        lonInsertCount = count;
+    }
+
+    /**
+     * Shortens the inserted text from its end until the whole text matches the pattern. If that
+     * cannot help, for example after a deletion, the last character of the text is removed.
+     */
+    private static void removeRejected(Editable s, Pattern pattern, int start, int count) {
+        String str = s.toString();
+        int insertEnd = start + count;
+        for (int end = insertEnd - 1; end >= start; end--) {
+            if (pattern.matcher(str.substring(0, end) + str.substring(insertEnd)).matches()) {
+                s.delete(end, insertEnd);
+                return;
+            }
+        }
+        s.delete(str.length() - 1, str.length());
     }
 
     @Override
@@ -185,10 +211,10 @@
             String str = s.toString();
             int length = str.length();
 
-            // Mirrors the latitude watcher: on a mismatch one trailing character is removed, so
-            // "1234" becomes "123".
+            // Mirrors the latitude watcher: on a mismatch the rejected input is removed, so
+            // "1234" typed in order becomes "123".
             if (length > 0 && !Pattern.matches(String.valueOf(mLongitude), str)){
-                s.delete(length - 1, length);
+                removeRejected(s, mLongitude, lonInsertStart, lonInsertCount);
                 str = s.toString();
             }
 
